When the id lookup in the iBATIS DAO fails, all that reaches the log is "getSerializableId error" plus a stack trace on stderr. It never says which class, which property or which getter was involved, or whether the getter was missing, threw, or returned something that is not Serializable. Likewise, a single-result query whose row maps to the wrong type fails later at the caller with a bare ClassCastException that names no statement. Both failures should say what went wrong and where. A blank bean name passed to delete should also stop doing nothing silently.

Today `getSerializableId` runs everything inside one broad try block that catches `Exception`. It builds a getter name from the property, so "userId" becomes `getUserId`, looks that up with `getMethod`, invokes it and casts the result to `Serializable`. Any failure along that path lands in the same catch. That catch calls `e.printStackTrace()`, logs the fixed text "getSerializableId error" through `logger.error` without the exception, and returns the boxed integer 0. So the log entry carries no class name, no property and no cause. The stack trace goes to stderr, apart from the rest of the logging.

Four quite different situations end up there, and all of them are real mistakes in a mapping or a bean. The object can be null, which gives a NullPointerException at `obj.getClass()`. The getter can be absent, which gives NoSuchMethodException. The getter can throw, which gives an InvocationTargetException that wraps the real cause. The getter can return a value that is not Serializable, which gives a ClassCastException from the cast. Someone reading "getSerializableId error" cannot tell these apart without the stderr trace, and even then has to work out the bean and the property.

I want to keep the contract callers rely on. A blank key still returns 0, a null getter result still returns null, and every failure still returns 0 rather than throwing. Turning these into exceptions would change what callers get, and the comment in the method says plainly that failures yield 0. So the improvement is in the messages, not in the outcome. The blank-key check stays first and still does nothing but return 0, exactly as now. A null `obj` with a non-blank key gets its own error line that names the primary key, and then returns 0. For the reflective part I catch `NoSuchMethodException` and `InvocationTargetException` separately and keep a final `Exception` catch for anything else, such as an `IllegalAccessException`. For the invocation case I pass `e.getTargetException()` to the logger, because the wrapper's own stack trace says nothing useful. Every message names the class, the getter and, where it helps, the primary key. Every message passes the throwable to `logger.error(Object, Throwable)` instead of printing to stderr, so the stack trace follows whatever logging setup the application has.

I handle the non-Serializable case with an explicit `instanceof` check before the cast, rather than letting the ClassCastException fall into the generic catch. That lets the message state the actual return type. For example, a getter returning some plain Object subclass is reported as "…Order.getCustomer() returned a …Customer, which is not Serializable". Null still passes straight through the cast and is returned as null, just as now.

An example with a bean of class `com.example.User` and primaryKey "userId" where `User` has no `getUserId`: today the method prints a NoSuchMethodException trace to stderr, logs "getSerializableId error" and returns 0. Afterwards it returns 0 again and logs "getSerializableId: com.example.User has no public getter getUserId() for primary key 'userId', returning 0" with the exception attached. A second example is a null object with key "id": today the NullPointerException is caught, the same generic message is logged, and 0 comes back. Afterwards 0 comes back with "cannot read primary key 'id' from a null object". The one difference a caller's environment would notice is that stderr no longer gets the stack trace; it goes to the logger instead.

The single-result query has the other weakness. `queryForObject(statement, param, classType)` ignores `classType` completely and returns the template's result with an unchecked cast. The comment says so: a mismatch surfaces where the caller uses the value. At that point the exception is a ClassCastException from a checkcast the compiler inserted, and it does not mention the statement at all. `queryForMap` goes through the same path with `Map.class`, and the compiler's checkcast to `Map` there fails with the same anonymous message. I make the method check the result against `classType` before returning it. If the result does not fit, it throws a ClassCastException whose message names the statement, the actual class and the requested class. I keep the exception type ClassCastException because that is what callers see today, and any code that catches it keeps working.

For the check I use Spring's `ClassUtils.isAssignableValue`, not `classType.isInstance`. The difference matters for primitive types: a caller passing `int.class` for a count statement gets an `Integer` back. `isInstance` would reject that, while `isAssignableValue` treats the wrapper as assignable to the primitive. Spring is already on the classpath through the ORM and stereotype imports, so this needs only a new import from `org.springframework.util`. A null result passes for any type, as it does today. A null `classType` skips the check, because nothing stops a caller from passing null now and it would be wrong to start throwing NullPointerException for it. The comment above the method describes the old late failure and has to be rewritten to say where the failure now happens.

This makes `queryForObject` fail earlier than before in one case. A caller passes a `classType` that does not match the mapped result but only ever treats the value as Object. That caller is misusing the method, since the declared type is what the method promises to return, so I accept it. It is the one behavioural difference callers should expect. `queryForMap` needs no change of its own: it passes `Map.class`, so a statement mapped to a bean instead of a map now fails with a message naming the statement and the bean class instead of the bare cast failure.

The last weak spot is `delete(Serializable id, String beanName)`. With a blank bean name it quietly does nothing, as its javadoc says. I keep that outcome, since turning it into an exception would break callers that rely on the no-op. But nothing is deleted without any trace, which hides a caller that forgot to pass the bean name. A warning that includes the id makes that visible, and the javadoc gets a mention of the warning. The map-based delete takes its statement name directly, so iBATIS already reports a missing statement itself. I leave it alone.

Besides the imports, nothing else needs to change. `InvocationTargetException` from `java.lang.reflect` is needed for the separate catch, and `ClassUtils` for the type check. `logger` comes from the DAO support base class and is already used in the file with a single argument. Its two-argument `error` and its `warn` come from the same commons-logging interface.

Tests should cover several cases for `getSerializableId`. A missing getter, a throwing getter, a getter returning a non-Serializable object and a null object all still return 0. A getter returning null still returns null. A blank key returns 0 without touching the object. For `queryForObject`, a statement whose result matches returns it unchanged, and `int.class` against an `Integer` result is accepted. A mismatched class throws ClassCastException whose message contains the statement name, a null result with any `classType` returns null, and `queryForMap` on a statement that yields a non-map throws the same kind of message.

@@ -10,6 +10,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
 
 @Repository
 public class IbatisSupportDao extends SqlMapClientDaoSupport implements BaseBeanSupportDao {
@@ -36,22 +38,37 @@
 	}
 
 	public <T> Serializable getSerializableId(T obj, String primaryKey) {
+		if(StringUtils.isBlank(primaryKey)) {
+			// A blank key and any failure below both return the integer 0, boxed, as the id.
+			return 0;
+		}
+		if(obj == null) {
+			logger.error("getSerializableId: cannot read primary key '" + primaryKey + "' from a null object, returning 0");
+			return 0;
+		}
+		// Builds a getter name from the property, so "userId" calls getUserId; the
+		// getter's return value must be Serializable.
+		String methodName = "get" + primaryKey.substring(0, 1).toUpperCase() + primaryKey.substring(1);
+		String className = obj.getClass().getName();
 		try {
-			if(StringUtils.isNotBlank(primaryKey)) {
-				// Builds a getter name from the property, so "userId" calls getUserId; the
-				// getter's return value must be Serializable.
-				String methodName = "get" + primaryKey.substring(0, 1).toUpperCase() + primaryKey.substring(1);
-				Method method = obj.getClass().getMethod(methodName);
-				Object result = method.invoke(obj);
-				return (Serializable) result;
-			} else {
-				// A blank key and any reflection failure both return the integer 0, boxed, as the
-				// id.
+			Method method = obj.getClass().getMethod(methodName);
+			Object result = method.invoke(obj);
+			if(result != null && !(result instanceof Serializable)) {
+				logger.error("getSerializableId: " + className + "." + methodName + "() returned a "
+						+ result.getClass().getName() + ", which is not Serializable; returning 0");
 				return 0;
 			}
+			return (Serializable) result;
+		} catch (NoSuchMethodException e) {
+			logger.error("getSerializableId: " + className + " has no public getter " + methodName
+					+ "() for primary key '" + primaryKey + "', returning 0", e);
+			return 0;
+		} catch (InvocationTargetException e) {
+			logger.error("getSerializableId: " + className + "." + methodName + "() threw an exception, returning 0",
+					e.getTargetException());
+			return 0;
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error("getSerializableId error");
+			logger.error("getSerializableId: could not call " + className + "." + methodName + "(), returning 0", e);
 			return 0;
 		}
 	}
@@ -88,13 +105,15 @@
 	}
 
 	/**
-	 * Nothing is deleted when the bean name is blank; otherwise "user" runs the statement
-	 * deleteUser.
+	 * Nothing is deleted when the bean name is blank (a warning is logged); otherwise "user" runs
+	 * the statement deleteUser.
 	 */
 	public void delete(Serializable id, String beanName) {
 		if(StringUtils.isNotBlank(beanName)) {
 			beanName = beanName.substring(0, 1).toUpperCase() + beanName.substring(1);
 			getSqlMapClientTemplate().delete("delete" + beanName, id);
+		} else {
+			logger.warn("delete: blank bean name given for id " + id + ", nothing deleted");
 		}
 	}
 
@@ -116,9 +135,15 @@
 	}
 
 	public <T> T queryForObject(String statement, Object param, Class<T> classType) {
-		// classType only fixes the generic return type; the result is cast unchecked, so a type
-		// mismatch surfaces where the caller uses the value.
-		return (T) getSqlMapClientTemplate().queryForObject(statement, param);
+		Object result = getSqlMapClientTemplate().queryForObject(statement, param);
+		// A null result passes for any type. Otherwise the result must fit classType (primitive
+		// types accept their wrappers), so a wrong mapping fails here with the statement named
+		// instead of later at the caller with a bare ClassCastException.
+		if(result != null && classType != null && !ClassUtils.isAssignableValue(classType, result)) {
+			throw new ClassCastException("Statement '" + statement + "' returned " + result.getClass().getName()
+					+ ", which cannot be used as " + classType.getName());
+		}
+		return (T) result;
 	}
 
 	public <T> T queryForObject(String statement, Class<T> classType) {
